Moving through the bookshelf tree updates the view's buttons on every selection change, and that update does more work than it needs. Some buttons are switched on and then straight off again for the same element. The item text is looked up even when nothing displays it, and the element's string form is rebuilt several times in one pass. Holding an arrow key down in a long tree repeats all of this at every step. Make the update cheaper, with every button ending up with exactly the enabled state, text and tooltip it gets today.

This listener runs each time the selection in the tree changes. BookshelfView registers one instance of it on its tree viewer, so arrowing through the tree probably fires it once per row. Nothing in a single pass is dramatic, but the work sits directly between a key press and the next repaint, so I want each pass to do only what its outcome needs. I see three kinds of waste: button states that are overwritten at once, an item text that is often thrown away, and a string form that is asked for again and again.

The overwritten states are the clearest. For a parented recipe descriptor, a model Menu or a Category, the first branch enables delete, move, export and properties without condition. It then disables properties again if the element is a Menu, and disables rename, delete, move and export again if the element is a Category whose descriptor type is SMART_FOLDER. If those buttons were already disabled by the previous selection, each one goes from disabled to enabled and back, which is probably two real changes in the native widget for no net effect.

Take a smart folder category selected while RecipeView.selection is a Category. Today rename, delete, move, export and properties all get setEnabled(true), and then the first four get setEnabled(false): nine calls, of which four are undone. If I work out beforehand whether the element is a smart folder, the same selection takes five calls: false for rename, delete, move and export, and true for properties. The rename tooltip is still set to the item text in that case, because the present code sets it too, even though the button ends up disabled.

The two flags are independent, and that matters. The Menu check only ever affects properties, and the smart folder check only ever affects the other four buttons. Passing !isMenu to properties and !isSmartFolder to the rest therefore gives the same final state for any combination, including an element that somehow satisfies both checks. When RecipeView.selection is neither a Category nor a Folder, rename is already disabled and cleared in the else part, and a smart folder simply agrees with that, so that part can stay as it is.

The item text is fetched right after the null check, before any branch is chosen. It is only ever used as the rename tooltip, and several paths never show it. A parented recipe descriptor selected while RecipeView.selection is neither a Category nor a Folder clears the tooltip instead, and so does the "Search" node. I want the lookup to happen where the tooltip is set: in the Category or Folder case, for the root nodes, and in the fallback. Each of those paths still makes exactly one lookup, and the others make none.

Moving that lookup relies on getItemText being a plain query. Its name and the way it is called suggest so, but I still have to check that it does not refresh anything in the view as a side effect. If it does, the paths that no longer call it would lose that effect. A smaller consequence is order: in the three places that keep the lookup, rename receives its enabled state just before the text is fetched instead of just after. With a plain query that makes no visible difference.

The string form is the third cost. The root node test calls selected.toString() once per comparison, the "Smart Folders" check inside that branch calls it again, and the "Search" test calls it once more. Selecting "Smart Folders" costs five calls: four in the condition and one in the body. Selecting "Search" also costs five, because the four root names have to fail first. If the model's toString assembles its text from fields, which is probable for at least some elements, each of those calls creates a new string.

I want that string built once, but not at the top of the method. Elements taken by the first branch never need it today, and building it for them would add work to what is probably a common selection. So the first branch should end with a return, and the string is built after it, just before the comparisons. A toString that returned null would still fail at the first comparison, as it does now. The result of the "Smart Folders" comparison can be kept as well, since the branch body needs it to decide rename. For that node rename then gets a single false instead of true followed by false, and for "Menus" it gets a single true.

I considered going further and skipping any button call whose value matches the button's current state. That would mean asking each button for its state, or keeping a copy in the listener. A copy would be wrong as soon as other code changed a button, which I cannot rule out from here, and a stale copy would leave a button in the wrong state. Toolkit buttons probably ignore a repeated identical value cheaply anyway, so the gain would be small next to that risk.

I also thought about returning early when the same element is selected twice in a row. That does not hold either. The rename state in the first branch depends on the static RecipeView.selection, which can change between two events for the same element. Skipping the second pass would keep an outdated rename button, so every event still has to be evaluated in full.

The order of the tests must stay put. A parentless descriptor or an ordinary folder could have a string form equal to one of the node names, and today the name wins over the fallback. The comparisons therefore stay in sequence with the same literals. The fallback still restores "Delete" as the delete button's text and tooltip, and the comments that describe smart folders being enabled and then disabled have to describe the single final state instead.

A test should pin final button states for a smart folder category, an ordinary category and a Menu, each with RecipeView.selection as a Category and as something else. It should also cover the four root names, "Search" and a fallback element. An element whose toString counts its calls should show one call for "Search" where there are five today, and none for a Menu. If the buttons can be observed, the smart folder case should never see delete enabled on the way to disabled.

@@ -31,6 +31,9 @@
 	/**
 	 * The event argument is not used; the selection is read back from view.treeViewer, and only
 	 * the first element counts. An empty selection returns and leaves every button as it was.
+	 * This runs on every step through the tree, so a button's enabled state is set at most once
+	 * per event, and the item text and string form of the element are only asked for by the
+	 * branches that need them.
 	 */
 	public void selectionChanged(SelectionChangedEvent e) {
 		ISelection sel = view.treeViewer.getSelection();
@@ -39,56 +42,51 @@
 		if (selected == null) {
 			return;
 		}
-		String selectedStr = BookshelfView.getItemText(view, selected);
+		// The item text serves only as the rename tooltip, so it is looked up where that is set.
 		// Because && binds tighter than ||, this matches a recipe descriptor with a non-null
 		// parent id, any model Menu, or any Category. A descriptor with no parent id falls through
 		// to the later branches.
 		if (selected instanceof RecipeDescriptor && ((RecipeDescriptor)selected).getParentId() != null || selected instanceof com.taldelin.dralevia.core.model.Menu || selected instanceof Category) {
-			// Rename is enabled only while RecipeView.selection is a Category or Folder; otherwise
-			// it is disabled and its text and tooltip are cleared.
+			// Both facts are settled before any button is touched, so that no button is enabled
+			// only to be disabled again.
+			boolean isMenu = selected instanceof com.taldelin.dralevia.core.model.Menu;
+			boolean isSmartFolder = selected instanceof Category
+					&& ((Category)selected).getDescriptorType() == DescriptorType.SMART_FOLDER;
+			// Rename is enabled only while RecipeView.selection is a Category or Folder, and never
+			// for a smart folder category. With any other RecipeView.selection it is disabled and
+			// its text and tooltip are cleared.
 			if (RecipeView.selection instanceof Category || RecipeView.selection instanceof Folder) { 
-				view.renameButton.setEnabled(true);
-				view.renameButton.setToolTipText(selectedStr);
+				view.renameButton.setEnabled(!isSmartFolder);
+				view.renameButton.setToolTipText(BookshelfView.getItemText(view, selected));
 			} else {
 			view.renameButton.setEnabled(false);
 			view.renameButton.setText("");
 			view.renameButton.setToolTipText("");
 			}
-			view.deleteButton.setEnabled(true);				
-			view.moveButton.setEnabled(true);				
-			view.exportButton.setEnabled(true);				
-			view.propertiesButton.setEnabled(true);
-			// This checks the model Menu, as the condition above does.
-			if (selected instanceof com.taldelin.dralevia.core.model.Menu) {
-				view.propertiesButton.setEnabled(false);
-			}
-			// Smart folder categories first pass through the enabling above, and then rename,
-			// delete, move and export are disabled again; properties stays enabled.
-			if (selected instanceof Category && ((Category)selected).getDescriptorType() == DescriptorType.SMART_FOLDER) {
-				view.renameButton.setEnabled(false);
-				view.deleteButton.setEnabled(false);				
-				view.moveButton.setEnabled(false);				
-				view.exportButton.setEnabled(false);				
-				return;
-			}
-	} else if (selected.toString().equals("Cookbook Library") 
-			|| selected.toString().equals("Categories")
-			|| selected.toString().equals("Menus")
-			|| selected.toString().equals("Smart Folders")
-	
-			) {
+			// Smart folder categories cannot be deleted, moved or exported. Properties depends
+			// only on whether the element is a model Menu.
+			view.deleteButton.setEnabled(!isSmartFolder);
+			view.moveButton.setEnabled(!isSmartFolder);
+			view.exportButton.setEnabled(!isSmartFolder);
+			view.propertiesButton.setEnabled(!isMenu);
+			return;
+		}
+		// Only the branches below compare the string form, so it is built here, once.
+		String nodeName = selected.toString();
+		boolean isSmartFoldersRoot = nodeName.equals("Smart Folders");
+		if (nodeName.equals("Cookbook Library")
+			|| nodeName.equals("Categories")
+			|| nodeName.equals("Menus")
+			|| isSmartFoldersRoot) {
 		// Root nodes are matched by their toString text. Delete is disabled and cleared, and
 		// rename is enabled except for "Smart Folders".
 		view.deleteButton.setEnabled(false);
 		view.deleteButton.setText("");
 		view.deleteButton.setToolTipText("");
-		view.renameButton.setEnabled(true);
-		if (selected.toString().equals("Smart Folders")) {
-			view.renameButton.setEnabled(false);
-		}
-		view.renameButton.setToolTipText(selectedStr);
+		view.renameButton.setEnabled(!isSmartFoldersRoot);
+		view.renameButton.setToolTipText(BookshelfView.getItemText(view, selected));
 		view.propertiesButton.setEnabled(true);
-	} else if (selected.toString().equals("Search")) {
+	} else if (nodeName.equals("Search")) {
 		// For the "Search" node, rename and delete are disabled and cleared, search is enabled and
 		// properties is disabled.
 		view.renameButton.setEnabled(false);
@@ -115,7 +113,7 @@
 		// Fallback for any other element. The delete button gets the literal text "Delete" back,
 		// which other branches clear.
 		view.renameButton.setEnabled(true);
-		view.renameButton.setToolTipText(selectedStr);
+		view.renameButton.setToolTipText(BookshelfView.getItemText(view, selected));
 		view.deleteButton.setEnabled(true);					
 		view.deleteButton.setText("Delete");				
 		view.deleteButton.setToolTipText("Delete");
